When a barrage comment grows past 80 characters, the composer dims the send button and lets the counter run over, but it never says why sending is unavailable. Because the button is disabled, tapping it explains nothing either. Please make the reason clear while the user types. As long as the draft is over the limit, the existing too-long message should stay up and the counter should stand out in the same colour as the error text. Both should clear as soon as the draft fits again, and a restored draft that is too long should open that way.

All of the live feedback comes from updateSendState. It normalizes the draft, counts its code points, writes the count against 80 into barrageCount, enables barrageSend only when the draft is non-empty, at most 80 long, not sending and not blocked, and dims the button to 0.45 when it is disabled. Its last step hides barrageError if it is visible. So the function that learns on every edit whether the draft is too long never says so, and it also wipes any message already on screen.

The consequence is a dead end for the user. At 81 code points the button is disabled, so a tap on it cannot lead to an explanation. The keyboard's editor action still reaches trySend, which checks the length and shows an error, but the next keystroke runs updateSendState and hides that error even if the draft is still too long. The only lasting hint is a counter whose first number is larger than its second, in its usual colour.

One alternative is to leave the button enabled over the limit and let trySend explain. That would change what the button promises, and the message would still vanish on the next edit. Another is to cap the input with a length filter, but the limit applies to normalized code points, while a plain filter counts raw UTF-16 units and would cut some drafts too early. Showing the reason from updateSendState avoids both problems, because the right count is already there.

I therefore compute the over-limit condition once, as codeLength > 80, and let it drive the button, the counter colour and the error line together. For the text I reuse R.string.danmaku_too_long_error through showError, so no new resource is needed. For the counter I take the text colours of barrageError, which keeps the two views matched in any theme without a hard-coded value. If the draft fits, the last step behaves as it does now and hides whatever error is up.

The subtle part is getting the counter's normal colour back. The popup calls updateSendState once for the restored draft, and that draft may already be over the limit, so the very first call can recolour the counter. If I read the layout colours only when restoring them, I would capture the error colour and the counter would never recover. A lazy countColors property that is read on every call, before setTextColor, pins the original colours the first time, whichever branch follows.

Take a restored draft of 90 code points. Today it opens showing 90/80 with send disabled and no message. With the new lines it shows the same count and the same disabled button, plus the too-long message and a counter in the error colour. Deleting ten code points brings codeLength to 80, which is not greater than 80, so the message goes away, the counter returns to its own colours, and send is enabled unless the popup is sending or blocked. A draft of exactly 80 never triggers the warning.

Other errors, such as one about the network, keep their present lifetime as long as the draft fits: the next refresh clears them. If the user types past the limit while such an error is up, the too-long message replaces it, which is right because length is now the first obstacle. Seeking calls setSendBlocked(true) and then setSendBlocked(false), and those calls probably refresh through updateSendState too; the message survives them because it is derived from the draft each time. The header comment and the two comments in onPopupContentReady describe the old behaviour, so they have to change as well.

A test should pin the boundary at 80 and 81 code points, with a surrogate-pair character in the draft to show that it counts as one. It should also open the popup with a 90-code-point draft, shorten it to 80, and check that the message is gone and the counter has its original colours. A last case should show a different error on a short draft and confirm that one edit still hides it.

@@ -1,11 +1,11 @@
 /*
  * Bottom popup for writing a barrage comment on one chapter, checking it and handing it to the
  * host activity's view model. onPopupContentReady restores the draft and wires the listeners, and
- * every edit calls updateSendState to refresh the counter and the send button. trySend runs its
- * checks in order and stops at the first failure, showing that error. The checks are length,
- * current chapter, lock, network and validation; only then is sendDanMu launched. The sending and
- * sendBlocked flags gate both the button and trySend. onDismiss returns the draft to the host,
- * which keeps it only across a configuration change.
+ * every edit calls updateSendState to refresh the counter, the send button and the over-limit
+ * message. trySend runs its checks in order and stops at the first failure, showing that error.
+ * The checks are length, current chapter, lock, network and validation; only then is sendDanMu
+ * launched. The sending and sendBlocked flags gate both the button and trySend. onDismiss returns
+ * the draft to the host, which keeps it only across a configuration change.
  */
 package com.fenlator.main.playing
 
@@ -43,6 +43,11 @@
      * Outside gate set through setSendBlocked; it blocks sending without touching the input field.
      */
     private var sendBlocked = false
+    /**
+     * The counter's own text colors from the layout. Must be read before the counter is first
+     * recolored, so that they can be put back once the draft fits again.
+     */
+    private val countColors by lazy { binding.barrageCount.textColors }
 
     /**
      * Raw, unnormalized text; a null editable yields an empty string.
@@ -74,7 +79,8 @@
         // Puts the cursor after the restored draft, or at 0 when the text is null.
         binding.barrageInput.setSelection(binding.barrageInput.text?.length ?: 0)
         binding.barrageInput.setOnEditorActionListener(BarrageEditorActionListener(this))
-        // Each edit recounts characters, re-enables or disables send, and hides any shown error.
+        // Each edit recounts characters, re-enables or disables send, and hides any shown error
+        // unless the draft is over the limit, in which case the too-long message is shown.
         binding.barrageInput.addTextChangedListener(MultiTextWatcher(0) {
             updateSendState()
         })
@@ -89,7 +95,7 @@
             setOnCheckedChangeListener(MultiCheckListener(1, this@BarrageComposerPopup))
         }
         // Runs once for the restored draft, so a 90-code-point draft opens showing 90/80 with send
-        // disabled.
+        // disabled and the too-long message up.
         updateSendState()
         binding.barrageInput.post(TaskRunner(9, this))
     }
@@ -215,20 +221,32 @@
         }
     }
 
+    /**
+     * Refreshes the counter, the send button and the error line from the current draft. The
+     * too-long message stays up while the draft is over the limit; any other error is hidden.
+     */
     fun updateSendState() {
         val draft = SendValidator.normalize(getCurrentDraft())
         val codeLength = draft.codePointCount(0, draft.length)
+        val tooLong = codeLength > 80
         // Shows the normalized count against the limit of 80.
         binding.barrageCount.text = context.getString(
             R.string.barrage_count_format,
             codeLength,
             80
         )
+        // Read on every call, because a restored draft may be over the limit on the first one.
+        val normalColors = countColors
+        binding.barrageCount.setTextColor(
+            if (tooLong) binding.barrageError.textColors else normalColors
+        )
         binding.barrageSend.isEnabled =
-            draft.isNotEmpty() && codeLength <= 80 && !sending && !sendBlocked
+            draft.isNotEmpty() && !tooLong && !sending && !sendBlocked
         // Dims the button to show it is disabled.
         binding.barrageSend.alpha = if (binding.barrageSend.isEnabled) 1f else 0.45f
-        if (binding.barrageError.visibility == View.VISIBLE) {
+        if (tooLong) {
+            showError(context.getString(R.string.danmaku_too_long_error))
+        } else if (binding.barrageError.visibility == View.VISIBLE) {
             binding.barrageError.visibility = View.GONE
         }
     }
